When a worker does not know how much work lies ahead, the progress notification looks broken. Before the first update, or whenever the total is zero, it shows a frozen, empty bar with no text. The progress data sent to observers can then carry a nonsense percentage. A subclass also has no way to mark a phase whose length cannot be measured, such as waiting on a reply or verifying data, as open-ended. Unknown-length work should show the platform's moving indeterminate bar and report a sane percentage with a clear "unknown" marker. Known-length progress should look exactly as it does today.

Right now the notification is built only from the two integer fields `progress` and `maxProgress`. The content text is guarded against a zero maximum: when `maxProgress == 0` it becomes an empty string, and otherwise it is the percentage formatted with `%d%%`. The bar itself, though, is always set with `setProgress(maxProgress, progress, false)`. A zero maximum therefore gives a determinate bar with nothing to fill. The user sees an empty bar and no text, which reads as a stalled download rather than one whose size is not yet known.

The comment on `getForegroundInfo` already admits this. A call before any update yields an empty bar. That matters because WorkManager may ask for the foreground info before the subclass has set anything, so the first thing the user sees is exactly this frozen state.

The progress data is worse. When a subclass opts in through `shouldReportProgress`, `updateProgress` puts `(int)(progress / (float)maxProgress * 100.0f)` under `EXTRA_PROGRESS` with no guard at all. With `maxProgress` at 0 and `progress` at 0 the float division is NaN, and the cast turns it into 0. With `progress` at 5 and `maxProgress` at 0 the division is positive infinity, and the cast gives `Integer.MAX_VALUE`. An observer that draws a bar from that value would show it pegged or overflowing. Nothing in the data tells it that the total is simply unknown.

I want two sources of "unknown". The first is implicit: a maximum of zero or less, which covers both the state before the first update and a transfer whose size the server does not state. The second is explicit: a subclass sometimes knows the overall size but runs a phase that cannot be measured against it, such as verifying or unpacking. For that I add a protected boolean field, `indeterminate`, next to `progress` and `maxProgress`. This fits the existing style, where subclasses set fields and then call `updateProgress`. A single overridable method, `isProgressIndeterminate`, combines the two as `indeterminate || maxProgress <= 0`. It sits beside `shouldReportProgress`, which is already the file's pattern for subclass-tunable behaviour.

I considered only fixing the division by zero in the data path, reusing the `maxProgress == 0` check from the text. That removes the garbage number but still leaves the empty bar, and it gives observers no way to tell "0 percent done" from "unknown". I also considered making `maxProgress` negative the only signal. That would force subclasses to disturb a value they also publish as `EXTRA_MAX_PROGRESS`, and it reads worse than a named flag. Folding `<= 0` in rather than `== 0` also stops a negative maximum from producing a negative percentage in the text.

In `buildNotification` I compute the indeterminate state once into a local and use it for both the text and the bar. The text becomes empty when indeterminate, which matches today's output for a zero maximum. The bar becomes `setProgress(isIndeterminate ? 0 : maxProgress, isIndeterminate ? 0 : progress, isIndeterminate)`. Zeroing max and progress in that mode is not strictly needed, since the platform ignores them for an indeterminate bar. It keeps the call honest, though, and avoids passing a negative maximum through. The comment explaining the percentage is reworded so it no longer claims that only a zero maximum leads to empty text.

The percentage formula now appears in two places, so I move it into a small private `percentComplete` method placed after `updateProgress`. Both the text and `EXTRA_PROGRESS` use it. Its arithmetic is unchanged: the same float division, the same multiply by 100, the same cast that rounds toward zero. Every determinate value therefore stays identical. I deliberately do not clamp it to 0–100. A subclass that overshoots its maximum would see a changed result, and that is not part of this task.

In `updateProgress` the published data changes only in indeterminate mode. `EXTRA_PROGRESS` becomes 0 instead of NaN-turned-0 or `Integer.MAX_VALUE`. A new boolean `EXTRA_INDETERMINATE` is added and is true in that mode and false otherwise. `EXTRA_TYPE` and `EXTRA_MAX_PROGRESS` are untouched, and `EXTRA_MAX_PROGRESS` still carries the raw maximum even when it is zero. This is in-process WorkManager progress data. Adding a key does not disturb observers that read only the old keys, and an observer that does not know the flag still gets a sane 0. I update the comment above the builder to describe the new key and the zero.

Two examples show the effect. With `progress` 512 and `maxProgress` 2048 and the flag unset, both versions show a determinate bar at 512 of 2048 with the text "25%", and both publish `EXTRA_PROGRESS` 25. The new version also publishes `EXTRA_INDETERMINATE` false. With `progress` 5 and `maxProgress` 0, the present code shows an empty bar with empty text and publishes `Integer.MAX_VALUE`. The new code shows a moving indeterminate bar with empty text and publishes 0 with the flag true. If a subclass sets `indeterminate` while `maxProgress` is 2048, the bar moves, the text is empty and `EXTRA_PROGRESS` is 0, even though the maximum is known.

For existing callers, the one visible difference is the bar in the zero-maximum case, which is the point of the task. The download data worker extends this class, calls `updateProgress`, overrides the title and `onResultReady`, and calls `cancelNotification`. None of those signatures change, and the new field defaults to false. Its determinate downloads therefore look exactly as before. `cancelNotification`, the id 300, the API 34 split in `updateNotification` and the cancel action are all left as they are.

A subclass that uses the flag must remember to clear it before the next measured phase. Otherwise the bar keeps spinning. The flag is only read when the notification or the progress data is built, so setting it has no effect until `updateProgress` runs. That is consistent with how `progress` and `maxProgress` already work, and I say so in the field's comment.

A test should pin down four cases. A determinate case at 512 of 2048 should still yield "25%" and `EXTRA_PROGRESS` 25 with the flag false. A zero maximum with positive progress should report 0 and true rather than `Integer.MAX_VALUE`. Setting the explicit flag with a known maximum should also report 0 and true. Finally, `getForegroundInfo` called on a fresh worker should produce an indeterminate bar. The notification side is easiest to check through the built notification's progress extras, which record the indeterminate bit, the maximum and the value passed to `setProgress`.

@@ -40,6 +40,13 @@
 
 	protected int progress;
 	protected int maxProgress;
+	/**
+	 * Set by subclasses for phases whose length cannot be measured, such as waiting for a
+	 * reply or verifying data. While true the bar is shown as indeterminate even if
+	 * maxProgress holds a value. Like progress and maxProgress, it takes effect on the next
+	 * updateProgress call and stays set until the subclass clears it.
+	 */
+	protected boolean indeterminate;
 
 
 	public ProgressWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
@@ -67,7 +74,8 @@
 	@Override
 	public ForegroundInfo getForegroundInfo()
 	{
-		// Built from the current progress fields, so a call before any update yields an empty bar.
+		// Built from the current progress fields, so a call before any update yields an
+		// indeterminate bar, because maxProgress is still zero.
 		return createForegroundInfo();
 	}
 
@@ -79,6 +87,16 @@
 	protected boolean shouldReportProgress()
 	{
 		return false;
+	}
+
+	/**
+	 * Whether the notification and the reported progress should show an unknown amount of work.
+	 * True while a subclass sets indeterminate, or while maxProgress is zero or negative, which
+	 * is the case before the first update and whenever the total size is unknown.
+	 */
+	protected boolean isProgressIndeterminate()
+	{
+		return indeterminate || maxProgress <= 0;
 	}
 
 	private ForegroundInfo createForegroundInfo()
@@ -92,11 +110,13 @@
 		NotificationHelper.createProgressChannel(context);
 
 		var title = getNotificationTitle(context);
+		var isIndeterminate = isProgressIndeterminate();
 		// The percentage is progress over maxProgress: 512 of 2048 gives 0.25 × 100, shown as
-		// "25%". A zero maximum gives empty text instead of a division.
-		var contentText = maxProgress == 0
+		// "25%". Indeterminate progress gives empty text instead, so a zero or negative
+		// maximum is never divided by.
+		var contentText = isIndeterminate
 				? ""
-				: String.format(Locale.ROOT, "%d%%", (int)(progress / (float)maxProgress * 100.0f));
+				: String.format(Locale.ROOT, "%d%%", percentComplete());
 		// The cancel action cancels this work by its id through WorkManager.
 		var cancel = WorkManager.getInstance(context).createCancelPendingIntent(getId());
 		var newIntent = createContentIntent();
@@ -108,7 +128,7 @@
 				.setContentText(contentText)
 				.setTicker(title)
 				.setOngoing(true)
-				.setProgress(maxProgress, progress, false)
+				.setProgress(isIndeterminate ? 0 : maxProgress, isIndeterminate ? 0 : progress, isIndeterminate)
 				.setContentIntent(newIntent == null
 						? null
 						: PendingIntent.getActivity(context, 0, newIntent, AndroidUtils.addLayoutFlags(PendingIntent.FLAG_UPDATE_CURRENT)))
@@ -141,13 +161,25 @@
 		if(shouldReportProgress())
 		{
 			// Published only when a subclass opts in; EXTRA_PROGRESS is a percentage, while
-			// EXTRA_MAX_PROGRESS is the raw maximum.
+			// EXTRA_MAX_PROGRESS is the raw maximum. While the amount of work is unknown,
+			// EXTRA_PROGRESS is 0 and EXTRA_INDETERMINATE is true.
+			var isIndeterminate = isProgressIndeterminate();
 			setProgressAsync(new Data.Builder()
 					.putInt("EXTRA_TYPE", type.type)
-					.putInt("EXTRA_PROGRESS", (int)(progress / (float)maxProgress * 100.0f))
+					.putInt("EXTRA_PROGRESS", isIndeterminate ? 0 : percentComplete())
 					.putInt("EXTRA_MAX_PROGRESS", maxProgress)
+					.putBoolean("EXTRA_INDETERMINATE", isIndeterminate)
 					.build());
 		}
+	}
+
+	/**
+	 * The share of maxProgress reached by progress, as a whole percentage rounded toward zero.
+	 * Only meaningful when isProgressIndeterminate is false, so maxProgress is above zero.
+	 */
+	private int percentComplete()
+	{
+		return (int)(progress / (float)maxProgress * 100.0f);
 	}
 
 	private void updateNotification()
